When a reading-glasses upload partly fails, the screen only gets the error state. It cannot tell how many refractions failed, and its only way forward is to submit the whole list again, which also sends the refractions that were already stored. Let the screen find out how many refractions of the current upload failed, and let it send just those again. Once the resent ones are stored, the normal uploaded state should follow. Starting a new upload forgets the failures of the previous one. The existing error and success states must keep arriving as they do today.

`setReadingGlasses` sets `pendingUploads` to the size of the list and calls `setVisualCheckUC.execute` once per refraction. Each success goes to `handleReadingGlassesUploaded`, which decrements the counter and sets `OnRefractionUploadedToServer` when it reaches zero. Each failure goes to `handleUploadRefractionError`, which sets `UploadedRefractionError` and leaves the counter alone. That handler receives only a `Failure`, so the information about which refraction failed is lost at that point.

Take a list of three refractions for profile 7 where the second one fails. `pendingUploads` starts at 3, the two successes bring it down to 1, and the screen gets `UploadedRefractionError`. The batch can never finish after that, because nothing sends the second refraction again. If the screen calls `setReadingGlasses` with the same list, the counter goes back to 3 and all three refractions are sent. Two of them have already been stored, so the server probably ends up with duplicate checks, although that depends on how it treats a repeated check.

The counter already has the right meaning for a retry. Since a failure does not decrement it, `pendingUploads` is the number of refractions in the batch that are not stored yet. If only the failed refractions are sent again through the same callbacks, the counter reaches zero exactly when the last of them is stored. So I do not need a second completion rule. What is missing is a record of the failed requests and a way to send them again.

I keep the failed `SetVisualCheck.Params` rather than the bare `Refraction`, because the params also carry the profile code, and the screen then has nothing to pass in again. In the example, `failedUploads` holds one entry after the failure and `failedUploadCount` is 1. Calling `retryFailedUploads` sets the count to 0 and executes that single request. Its success takes `pendingUploads` from 1 to 0, and `OnRefractionUploadedToServer` is set. The server receives four requests in total instead of six.

One alternative is to retry automatically inside the error callback. I decide against it because a lasting network problem would then need a limit and a delay, and the error state would have to wait or change its meaning. Another is to put the failed count into `UploadedRefractionError`, but that state belongs to `RefractionScreenState`, and whatever handles it would have to change too. A separate `LiveData<Int>` leaves the present states as they are, and a screen that does not observe it still receives the same states.

The sending loop moves into a private `uploadRefractions`, so the first attempt and the retry share the same callbacks. The retry copies the list and empties it before it sends anything. A request that fails again adds itself back to the list, and clearing first makes sure that such an entry is not wiped out. It also makes a double tap harmless: the second call finds an empty list and returns without sending anything or touching the count. A retry while other uploads of the batch are still running is safe as well, since those uploads remain included in `pendingUploads`.

Overlapping batches need some care. If `setReadingGlasses` is called while an earlier batch is still running, a late failure from the old batch must not end up among the retries of the new one. For that reason each batch gets a fresh list, and `uploadRefractions` captures the list that is current when it sends. A late failure then goes into the old list, which no retry reads. It still sets the error state, as it does now. A late success from the old batch still decrements the shared counter, also as it does now. I leave that alone, because changing it would alter when the uploaded state arrives.

In the error handler I set the count before the state. An observer that reacts to `UploadedRefractionError` by reading `failedUploadCount.value` then sees a figure that already includes this failure. The count has no value until the first batch starts, just as `_state` starts without one. An empty list still leads to no screen state, but it does set the count to 0 and drop earlier failures, so the comment saying that an empty list posts nothing has to be narrowed to states.

One consequence for callers is that `setReadingGlasses` now assigns a `LiveData` value directly, and that assignment has to happen on the main thread. A fragment most likely calls it from there already, and the callbacks rely on the same rule when they assign `_state.value`. Callers that create the view model do not have to supply anything new, as the retry uses the use case and the scope that the upload already has.

A test should use a fake use case whose callbacks it can fire by hand. With three refractions and one failure, it should check that the count is 1, that the retry executes only the failed params, and that the uploaded state arrives after that one success. It should also cover a retry that fails again, which brings the count back to 1, and a retry with no failures, which executes nothing. A last case should start a second batch, let the first one fail late, and check that a retry does not send the old request.

@@ -2,7 +2,8 @@
  * Drives the reading-glasses screen by running two use cases on a scope built from the IO
  * dispatcher and one shared job, and results come back through either-callbacks that post a
  * ScreenState to the observed LiveData. A shared counter makes a batch of uploads post a single
- * success state, and onCleared cancels the job.
+ * success state, and onCleared cancels the job. Uploads that fail are kept, so the screen can send
+ * just those again.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -27,6 +28,15 @@
   val state: LiveData<ScreenState<RefractionScreenState>>
     get() = _state
 
+  private val _failedUploadCount = MutableLiveData<Int>()
+
+  /**
+   * How many refractions of the current batch failed to upload and can be sent again. It has no
+   * value until the first batch starts.
+   */
+  val failedUploadCount: LiveData<Int>
+    get() = _failedUploadCount
+
   /**
    * The job is the parent of coroutineScope, so cancelling it in onCleared cancels work running in
    * that scope.
@@ -34,31 +44,62 @@
   private var job: CompletableJob = Job()
   private var coroutineScope = CoroutineScope(Dispatchers.IO + job)
   private var pendingUploads = 0
+  // Every batch gets its own list, so a late failure of an older batch is not retried with this one
+  private var failedUploads = mutableListOf<SetVisualCheck.Params>()
 
   fun setReadingGlasses(profileCode:Int, refractionList: List<Refraction>) {
     // The counter starts at the batch size, so three refractions need three success callbacks
-    // before the uploaded state is posted; an empty list posts nothing.
+    // before the uploaded state is posted; an empty list posts no state.
     pendingUploads = refractionList.size
-    refractionList.forEach {
+    failedUploads = mutableListOf()
+    _failedUploadCount.value = 0
+    uploadRefractions(refractionList.map { SetVisualCheck.Params(profileCode, it) })
+  }
+
+  /**
+   * Sends only the failed refractions of the current batch again. The uploaded state is posted once
+   * the whole batch has been stored; without failed refractions nothing happens.
+   */
+  fun retryFailedUploads() {
+    if(failedUploads.isEmpty())
+      return
+
+    // The list is copied and emptied first, since an upload that fails again is added back to it.
+    val uploads = failedUploads.toList()
+    failedUploads.clear()
+    _failedUploadCount.value = 0
+    uploadRefractions(uploads)
+  }
+
+  private fun uploadRefractions(uploads: List<SetVisualCheck.Params>) {
+    val failed = failedUploads
+    uploads.forEach { params ->
       setVisualCheckUC.execute(
         {
-          it.either(::handleUploadRefractionError, ::handleReadingGlassesUploaded)
+          it.either({ failure ->
+            failed.add(params)
+            handleUploadRefractionError(failure)
+          }, ::handleReadingGlassesUploaded)
         },
-        SetVisualCheck.Params(profileCode, it),
+        params,
         coroutineScope)
     }
   }
 
   private fun handleReadingGlassesUploaded(param:SetVisualCheck.Params){
-    // The upload counts as finished once every refraction in the list has been stored
+    // The upload counts as finished once every refraction in the list has been stored, whether on
+    // the first attempt or on a retry
     if(--pendingUploads == 0)
       _state.value = ScreenState.Render(RefractionScreenState.OnRefractionUploadedToServer)
   }
 
   /**
-   * Any single failed upload posts the error state at once and leaves the counter unchanged.
+   * Any single failed upload posts the error state at once and leaves the counter unchanged, so a
+   * successful retry can still complete the batch.
    */
   private fun handleUploadRefractionError(failure: Failure){
+    // The count is set first, so it is up to date when the error state is observed
+    _failedUploadCount.value = failedUploads.size
     _state.value = ScreenState.Render(RefractionScreenState.UploadedRefractionError)
   }
 
